The SMS service tests only cover recipients who should get the test message. Nothing checks that a recipient whose enable property is false gets none. Cover that case, including today's send count, so that someone switched off is never texted without a test failing.

The header comment describes two tests: one message per number when a recipient has several, and delivery to a recipient whose id exceeds 255. Both are about messages that must arrive. If the service ignored a recipient's enable property and texted everybody, both could still pass. For people who receive texts, that is the more annoying failure, so I want a case where one message must arrive and another must not.

I put two recipients under one service: "off", disabled, with +15550004, and "ops", enabled, with +15550005. A lone disabled recipient would be simpler, but an empty sent list would also result from a service that never connected or never sent anything. The enabled recipient proves that the send really happened. I list the disabled one first, because the service probably walks its recipients in order, and a wrongly sent text would then tend to show up before the right one.

Timing needs care in a test for absence. Waiting until sent holds one record and asserting at once would miss a second message that arrives a little later, so I let the app run another 1000 ms after the first record. That also gives totalSendToday time to settle if it updates on a different step from the record. As in the id test, the result of the wait can be ignored, because the size assertion reports the fault cause when nothing was sent.

With a correct service, sent holds one record, for +15550005, and totalSendToday reads "1". With a service that ignores the property, sent would hold two records and the size assertion would fail. The counter deserves its own assertion, since a service could skip the message yet still count it, giving "2". I expect the service to honour the property already, though that still has to be confirmed by running the test. The header comment has to describe the third case as well.

@@ -3,7 +3,8 @@
  * list records each number and text. The first test gives one recipient two numbers separated by a
  * semicolon and expects one message per number, in order, with the subject header and a count of
  * two sent today. The second test places 300 latches before the service so that the recipient's id
- * exceeds 255, and checks that it still gets the message.
+ * exceeds 255, and checks that it still gets the message. The third test lists a disabled recipient
+ * ahead of an enabled one and expects a message, and a count, for the enabled one only.
  */
 package teltaria.vm.easyioFGSms;
 
@@ -77,4 +78,27 @@
     assertEquals(1, FgSmsFirmware.sent.size(), () -> "fault: " + AppRunner.get(app, "/sms.faultCause"));
     assertEquals("+15550003", FgSmsFirmware.sent.get(0).number);
   }
+
+  @Test
+  void disabledRecipientGetsNoMessage() throws Exception
+  {
+    FgSmsFirmware.sent.clear();
+    App app = AppRunner.start(dir,
+      "<comp name=\"dt\" type=\"datetimeStd::DateTimeServiceStd\"/>"
+      + "<comp name=\"sms\" type=\"easyioFGSms::SmsService\">"
+      + "<prop name=\"enable\" val=\"true\"/><prop name=\"ipAddress\" val=\"127.0.0.1\"/>"
+      + "<comp name=\"off\" type=\"easyioFGSms::SmsReceipient\">"
+      + "<prop name=\"enable\" val=\"false\"/><prop name=\"mobileNumber\" val=\"+15550004\"/></comp>"
+      + "<comp name=\"ops\" type=\"easyioFGSms::SmsReceipient\">"
+      + "<prop name=\"enable\" val=\"true\"/><prop name=\"mobileNumber\" val=\"+15550005\"/></comp></comp>");
+    assertTrue(AppRunner.until(app, 5000, () -> AppRunner.get(app, "/sms.connectionStatus").equals("true")));
+    app.lookupPath("/sms").invoke(KitConst.slotSmsService_sendTestMessage);
+    AppRunner.until(app, 5000, () -> FgSmsFirmware.sent.size() >= 1);
+    // Runs on after the first message, so that a late one to the disabled recipient would be seen.
+    AppRunner.run(app, 1000);
+
+    assertEquals(1, FgSmsFirmware.sent.size(), () -> "fault: " + AppRunner.get(app, "/sms.faultCause"));
+    assertEquals("+15550005", FgSmsFirmware.sent.get(0).number);
+    assertEquals("1", AppRunner.get(app, "/sms.totalSendToday"));
+  }
 }
